The level picker on the daily grammar card offers three levels but gives no hint which one is in effect. All three options look alike every time the popup opens, so someone who wants to check or change their level has to remember what they chose before. Make the picker point out the level that daily grammar requests currently use, including level 1 when nothing has been chosen yet, and keep that correct each time it is reopened after a choice. Screen readers should be able to tell the current level too. Choosing a level must work as it does today.

The popup behind `textLevel` is purely a set of buttons at the moment. When `balloon` is built, each of `textOptionOne`, `textOptionTwo` and `textOptionThree` gets a click listener that passes 1, 2 or 3 to `setDailyLevel`, and then `showAlignBottom` displays it. Nothing in that path reads the stored level, so the popup cannot express which option is active. The information does exist: `refresh` reads `key_grammar_daily_level` with a default of 1, and the request made after a choice reads the same key with the same default.

The value to mark should be that stored level, because it is what the next daily request will use. The alternative would be the level of the grammar currently on the card, but that describes the last result rather than the setting, and the two could probably differ after a failed request. With the picker as a third reader of the preference, I want the key and its default of 1 in one place, so a small `savedDailyLevel` function serves `refresh`, the request after a choice and the mark. Otherwise a later change to the default in one reader could make the picker point at a level that is not the one requested.

When to apply the mark matters more than how. The popup is built only while `balloon` is null and is then kept for later taps, so marking inside the `apply` block beside the listeners would freeze the mark at whatever was stored on the first tap. I therefore call `markDailyLevel` after the null check and just before `showAlignBottom`, which runs at every opening. I leave the choice itself alone: the popup is dismissed right after the request starts, so changing the mark at that moment would only flicker during the closing animation.

For the appearance, I keep to properties that every `View` has, since the options are looked up as plain `View` objects here. The current option gets `alpha` 1f and the other two get 0.5f, which is visible without a new drawable or colour. I also set `isSelected`, because Android reports that state to accessibility services, whereas a difference in opacity alone tells a screen reader nothing. Casting the options to `TextView` for a bold face or a check mark would rest on an assumption about the layout that this code does not otherwise make.

The pairing of level and option id is now needed twice, once for the listeners and once for the mark. I put it in a `levelOptions` map in the companion object and loop over it in both places, so a tap on an option and the mark on that option always refer to the same level. The listeners still call `setDailyLevel` with 1, 2 and 3 for the same three views.

Take a stored level of 2. Today the popup opens with all three options untouched, so nothing distinguishes `textOptionTwo`. With the new code `textOptionTwo` is selected at alpha 1f, while `textOptionOne` and `textOptionThree` are unselected at 0.5f. With nothing stored, `savedDailyLevel` returns 1 and `textOptionOne` is marked. If the user then picks level 3 and opens the same popup again, the mark moves to `textOptionThree`, and the earlier one is cleared because the loop assigns both properties on every option.

A stored value outside 1 to 3 would leave all three options dimmed and unselected. The options here only ever pass 1, 2 or 3, so I add no special case. It still has to be checked that `layout_grammar_level` sets no alpha of its own on the options, and that any state-dependent background there looks right when selected.

A test should open the picker with no stored level and expect only `textOptionOne` to be selected, then tap `textOptionThree`, reopen the picker and expect only that option to be selected at full alpha. The second opening is the important half, since it fails if the mark is ever moved into the one-time setup. Existing tests reach this fragment through `binding.layoutCollect` and a tab lookup, and the pager creates it with `GrammarFragment()`; none of that is affected.

@@ -50,7 +50,8 @@
 
     /**
      * Built on the first tap of the level label and kept for later taps, so its option listeners
-     * are set only once.
+     * are set only once. The mark on the current level is not part of that setup; it is renewed at
+     * every opening.
      */
     private var balloon: Balloon? = null
 
@@ -156,7 +157,7 @@
     override fun refresh() {
         viewModel.run {
             // Uses the level last chosen in the picker, or 1 if none has been saved.
-            val level = sp("shared_file_config_all_2").getInt("key_grammar_daily_level", 1)
+            val level = savedDailyLevel()
             launchRequest({ requestGrammarDaily(level) }, searchResult)
         }
     }
@@ -179,17 +180,15 @@
                     .build().apply {
                         // Each option only passes its level to setDailyLevel, which also dismisses
                         // the popup.
-                        getContentView().findViewById<View>(R.id.textOptionOne).setOnClick {
-                            setDailyLevel(1)
-                        }
-                        getContentView().findViewById<View>(R.id.textOptionTwo).setOnClick {
-                            setDailyLevel(2)
-                        }
-                        getContentView().findViewById<View>(R.id.textOptionThree).setOnClick {
-                            setDailyLevel(3)
+                        levelOptions.forEach { (level, id) ->
+                            getContentView().findViewById<View>(id).setOnClick {
+                                setDailyLevel(level)
+                            }
                         }
                     }
             }
+            // Outside the null check, because the level may have changed since the last opening.
+            markDailyLevel(balloon!!.getContentView())
             binding.textLevel.showAlignBottom(balloon!!)
         }
         binding.viewAddPlan.setOnClick {
@@ -242,14 +241,42 @@
         // The level is read back from preferences after the write, so the request and refresh use
         // the same stored value.
         viewModel.run {
-            val dailyLevel = sp("shared_file_config_all_2").getInt("key_grammar_daily_level", 1)
+            val dailyLevel = savedDailyLevel()
             launchRequest({ requestGrammarDaily(dailyLevel) }, searchResult)
         }
         // Called after the request starts; the popup closes without waiting for a result.
         balloon?.dismiss()
     }
 
+    /**
+     * The level that daily grammar requests use: the last one chosen in the picker, or 1.
+     */
+    private fun savedDailyLevel(): Int =
+        sp("shared_file_config_all_2").getInt("key_grammar_daily_level", 1)
+
+    /**
+     * Marks the saved level among the picker's options and clears the mark on the others.
+     */
+    private fun markDailyLevel(content: View) {
+        val current = savedDailyLevel()
+        levelOptions.forEach { (level, id) ->
+            val option = content.findViewById<View>(id)
+            // The selected state is for screen readers, the dimming of the others for the eye.
+            option.isSelected = level == current
+            option.alpha = if (level == current) 1f else 0.5f
+        }
+    }
+
     companion object {
+        /**
+         * Each level with its option view in the picker, used for both the taps and the mark.
+         */
+        private val levelOptions = mapOf(
+            1 to R.id.textOptionOne,
+            2 to R.id.textOptionTwo,
+            3 to R.id.textOptionThree
+        )
+
         /**
          * An extension on GrammarFragment, so it can reach binding even though it sits in the
          * companion object.
